`setPreviewInfoObject` mishandles JSON text in which a key is present but its value is an explicit JSON null. A string field such as `previewUrl` ends up holding the four-letter text "null", which later code can take for a real URL or status. A null in either of the two flags is worse, because the whole call returns null and every other field is lost. An explicit null should mean the same as a missing key: the field keeps the default of a new `PreviewInfo` and everything else is still read. Values that are truly malformed should keep failing as they do today.

The reading side decides whether to fill a field by calling `has` on the parsed `JSONObject`, and then fetches the value with `getString` or, for the two flags, `getBoolean`. The trouble is that `has` only answers whether the key exists. For a key written as `"previewUrl":null`, the parser stores the `JSONObject.NULL` marker, so `has` returns true and the code goes on to read a value that is not there.

What happens next depends on the getter. Android's `getString` coerces whatever it finds to text, and the marker's text form is `null`, so the field receives a four-character string rather than nothing. `getBoolean` does not coerce that way: it accepts a boolean, or a string spelling true or false, and throws for anything else. That exception reaches the catch around the parsing code, and the caller gets no object at all.

Take `{"id":"a1","previewUrl":null,"isdeveloperFile":true}`. Today the result has `id` set to "a1", the developer flag set to true and `previewUrl` set to the text "null". A caller that checks `previewUrl` for null finds a string and probably tries to use it as an address. With the fix, `id` and the flag come out the same, and `previewUrl` stays at whatever `PreviewInfo()` gives it.

The second case is `{"id":"a1","iscopyprotectedFile":null}`. Today `id` is read first, then `getBoolean` throws on the flag, the partly filled object is dropped and the call returns null. Afterwards the call returns an object whose `id` is "a1" and whose copy-protection flag is still at its default. One empty flag no longer costs the caller the rest of the preview data.

According to the comment at the top, the class writes a string field only when it is non-null and always writes the flags, so its own output should not contain explicit nulls. The reader accepts any string, though, and explicit nulls are common in JSON that comes from a server or another serialiser. I can't say from this code how often such text arrives; that still has to be checked against the callers. The reader's rule is wrong for valid JSON either way, and the mistake is silent for the string fields.

The smallest correct test is `isNull`, which returns true both when the key is missing and when its value is the null marker. Asking for `!isNull(key)` therefore covers the existing missing-key case and the new one in a single condition, and no separate `has` call is needed beside it. It belongs to the same `JSONObject` class, so there is nothing to import.

I considered `optString` with a fallback, since it looks like the obvious tolerant getter. On Android it does not help, because it applies the same coercion and also hands back the text "null" for the marker. `optBoolean` would avoid the exception for a null flag, but it would also swallow a flag such as `"maybe"` and quietly use the fallback. That would change the rule that a value of the wrong kind fails the whole call, and nobody needs that loosened in order to fix this.

Another option is to strip null entries from the parsed object once, right after parsing, and leave the field checks alone. It would be shorter, but it needs a pass over the keys that removes the null ones, and every `has` further down would depend on a clean-up step somewhere above it. I prefer each condition to state its own rule, so that someone who copies the pattern for a new field also gets the right behaviour.

All eighteen fields need the same condition. Fixing only the URLs would leave `fileSize`, `statusCode` or `previewStatus` able to carry the literal text, and fixing only the strings would leave the flags able to discard the object. The getters and the assignments inside each branch stay as they are, so a key that holds a real value is read exactly as before.

A few neighbouring cases should not move. A quoted `"null"` is an ordinary string and is still copied as text, because the parser does not produce the marker for it. That also means that text saved earlier from an object already carrying the word "null" is not repaired; guessing there could destroy a genuine value, for instance in `password`. An empty string is not null either, so it is still assigned. Text in which every key is null now yields a plain new `PreviewInfo`, just as an empty JSON object does.

Several comments become inaccurate with the new rule. The description at the top and the one on `setPreviewInfoObject` both speak of keys being present, the flag comment says that the flags are assigned when their keys exist, and the closing comment mentions only fields with no key. I'm updating these to say that a JSON null counts as missing, and adding a short remark at the first check explaining why it is `isNull`, since `has` looks equally reasonable at a glance and someone could easily change it back.

Tests should pin down both examples above, asserting that `previewUrl` equals the value of a new `PreviewInfo` rather than a hard-coded default, and that the result for the null flag is non-null with `id` intact. One more case should use a flag of `"maybe"` and still expect null, and another should use a quoted `"null"` and expect the text back. These have to run against Android's own `org.json`, because other implementations of `getString` may throw on the null marker instead of coercing it and would hide the original string problem.

@@ -2,9 +2,9 @@
  * Serialises a PreviewInfo into a flat JSON string and rebuilds one from that string, using this
  * instance's key fields for both directions. Each string field is written only when it is non-null
  * and is read back with getString. The two flags are always written and are read with getBoolean.
- * Reading starts from a new PreviewInfo and sets only the fields whose keys appear, so a missing
- * key keeps the new object's default. A null input or any exception is logged through
- * PrintLogUtils and turned into a null result.
+ * Reading starts from a new PreviewInfo and sets only the fields whose keys hold a value, so a
+ * missing key or an explicit JSON null keeps the new object's default. A null input or any
+ * exception is logged through PrintLogUtils and turned into a null result.
  */
 package com.zoho.work.drive.kit.db.converter
 
@@ -154,8 +154,9 @@
     }
 
     /**
-     * Parses the text with JSONObject and copies each present key into a new PreviewInfo. A parse
-     * failure, or a value of the wrong kind, makes the whole call return null.
+     * Parses the text with JSONObject and copies each key that holds a value into a new
+     * PreviewInfo. A key whose value is JSON null is treated like a missing key. A parse failure,
+     * or any other value of the wrong kind, makes the whole call return null.
      */
     fun setPreviewInfoObject(json: String?): PreviewInfo?
     {
@@ -167,105 +168,107 @@
                 val previewInfoJsonObjectInner = PreviewInfo()
 
 
-                if (previewInfoJsonObject.has(id))
+                // isNull is true for a missing key and for an explicit JSON null. has() would let
+                // the JSON null through, and getString would then return the text "null".
+                if (!previewInfoJsonObject.isNull(id))
                 {
                     // getString reads the value back as text, the same form the writer stored.
                     previewInfoJsonObjectInner.id = previewInfoJsonObject.getString(id)
                 }
 
-                if (previewInfoJsonObject.has(previewUrl))
+                if (!previewInfoJsonObject.isNull(previewUrl))
                 {
                     previewInfoJsonObjectInner.previewUrl = previewInfoJsonObject.getString(previewUrl)
                 }
 
-                if (previewInfoJsonObject.has(printUrl))
+                if (!previewInfoJsonObject.isNull(printUrl))
                 {
                     previewInfoJsonObjectInner.printUrl = previewInfoJsonObject.getString(printUrl)
                 }
 
 
-                if (previewInfoJsonObject.has(statusCode))
+                if (!previewInfoJsonObject.isNull(statusCode))
                 {
                     previewInfoJsonObjectInner.statusCode = previewInfoJsonObject.getString(statusCode)
                 }
 
-                if (previewInfoJsonObject.has(thumbUrl))
+                if (!previewInfoJsonObject.isNull(thumbUrl))
                 {
                     previewInfoJsonObjectInner.thumbUrl = previewInfoJsonObject.getString(thumbUrl)
                 }
 
 
-                if (previewInfoJsonObject.has(posterImage))
+                if (!previewInfoJsonObject.isNull(posterImage))
                 {
                     previewInfoJsonObjectInner.posterImage = previewInfoJsonObject.getString(posterImage)
                 }
 
-                if (previewInfoJsonObject.has(downloadUrl))
+                if (!previewInfoJsonObject.isNull(downloadUrl))
                 {
                     previewInfoJsonObjectInner.downloadUrl = previewInfoJsonObject.getString(downloadUrl)
                 }
 
 
-                if (previewInfoJsonObject.has(pubsubKey))
+                if (!previewInfoJsonObject.isNull(pubsubKey))
                 {
                     previewInfoJsonObjectInner.pubsubKey = previewInfoJsonObject.getString(pubsubKey)
                 }
 
-                if (previewInfoJsonObject.has(pubsubUri))
+                if (!previewInfoJsonObject.isNull(pubsubUri))
                 {
                     previewInfoJsonObjectInner.pubsubUri = previewInfoJsonObject.getString(pubsubUri)
                 }
 
 
-                if (previewInfoJsonObject.has(previewDataUrl))
+                if (!previewInfoJsonObject.isNull(previewDataUrl))
                 {
                     previewInfoJsonObjectInner.previewDataUrl = previewInfoJsonObject.getString(previewDataUrl)
                 }
 
-                if (previewInfoJsonObject.has(fileSizeBytes))
+                if (!previewInfoJsonObject.isNull(fileSizeBytes))
                 {
                     // fileSizeBytes comes back as text just like fileSize, and nothing here
                     // converts it to a number.
                     previewInfoJsonObjectInner.fileSizeBytes = previewInfoJsonObject.getString(fileSizeBytes)
                 }
 
-                if (previewInfoJsonObject.has(fileSize))
+                if (!previewInfoJsonObject.isNull(fileSize))
                 {
                     previewInfoJsonObjectInner.fileSize = previewInfoJsonObject.getString(fileSize)
                 }
 
-                if (previewInfoJsonObject.has(pubsubConfig))
+                if (!previewInfoJsonObject.isNull(pubsubConfig))
                 {
                     previewInfoJsonObjectInner.pubsubConfig = previewInfoJsonObject.getString(pubsubConfig)
                 }
 
-                if (previewInfoJsonObject.has(password))
+                if (!previewInfoJsonObject.isNull(password))
                 {
                     previewInfoJsonObjectInner.password = previewInfoJsonObject.getString(password)
                 }
-                if (previewInfoJsonObject.has(conversionSizeLimit))
+                if (!previewInfoJsonObject.isNull(conversionSizeLimit))
                 {
                     previewInfoJsonObjectInner.conversionSizeLimit = previewInfoJsonObject.getString(conversionSizeLimit)
                 }
-                if (previewInfoJsonObject.has(isdeveloperFile))
-                {
-                    // The flags are only assigned when their keys exist. Text from
+                if (!previewInfoJsonObject.isNull(isdeveloperFile))
+                {
+                    // The flags are only assigned when their keys hold a value. Text from
                     // createPreviewInfoJson always has them, so after a round trip they match the
-                    // written values. getBoolean throws on a value it can't read as a boolean,
-                    // which makes the result null.
+                    // written values. A JSON null is skipped above, but getBoolean still throws on
+                    // any other value it can't read as a boolean, which makes the result null.
                     previewInfoJsonObjectInner.isIsdeveloperFile = previewInfoJsonObject.getBoolean(isdeveloperFile)
                 }
-                if (previewInfoJsonObject.has(iscopyprotectedFile))
+                if (!previewInfoJsonObject.isNull(iscopyprotectedFile))
                 {
                     previewInfoJsonObjectInner.isIscopyprotectedFile = previewInfoJsonObject.getBoolean(iscopyprotectedFile)
                 }
-                if (previewInfoJsonObject.has(previewStatus))
+                if (!previewInfoJsonObject.isNull(previewStatus))
                 {
                     previewInfoJsonObjectInner.previewStatus = previewInfoJsonObject.getString(previewStatus)
                 }
 
-                // The returned object holds only what the text contained; fields with no key keep
-                // whatever PreviewInfo() starts with.
+                // The returned object holds only what the text contained; fields with no key, or
+                // with a JSON null, keep whatever PreviewInfo() starts with.
                 return previewInfoJsonObjectInner
             } catch (e: Exception) {
                 // A failure midway discards the fields already read, since the partly filled
